The RGB panel that shows red, green and blue as fractions can only be changed by retyping digits, which makes small adjustments to a color slow. Let the keyboard nudge the focused component: Up and Down by 0.01, Page Up and Page Down by 0.1, with the color following on every press, including while a key is held. Results should land on whole hundredths and stop at 0 and 1. Text that isn't a valid value should be left alone. These keys shouldn't also act on whatever surrounds the panel, and Ctrl, Alt and Meta combinations should keep their present meaning.

The only way into this panel today is typing. The shared listener implements `keyReleased` alone: it takes the field that raised the event, asks `validateData(false, false)` whether its text is acceptable, and if so builds a `Color` from all three fields and sets it on the selection model. Nothing there looks at which key was released, so Up or Down has no meaning of its own. It merely rebuilds the color that the fields already describe.

That is awkward for what people do with a color chooser, which is to try a value, look, and move it slightly. Going from 0.50 to 0.51 to 0.52 means selecting and retyping digits each time, and the intermediate text can itself be a valid but unwanted value that flashes through the model. Stepping with the arrow keys is the familiar gesture for a bounded number, and the listener is already attached to all three fields, so it is the natural home for it.

I considered sliders beside the fields. They would add a column to the layout and a second set of controls to keep in step with the text, with another notification loop to guard against. Keyboard stepping gives the fine adjustment without touching the layout, and it leaves the fields as the single place where the values live. The cost is that nothing on screen announces the keys; a hint would need translated text, and I would rather treat that separately.

The stepping has to happen in `keyPressed`, not in the existing `keyReleased`. A held key produces repeated presses but normally a single release, so acting on release would move one step however long the key is down. Changing only the field on press and leaving the color to the release handler is no better, because the color would lag behind the number until the key comes up. So each press both rewrites the field and applies the color.

That means two paths now need to turn the fields into a color. I move the body of the valid branch into `applyFields`, unchanged in order: raise `d_pauseUpdate`, build the color, fetch it from `ColorPool`, set it on the model, lower the flag. Sharing it matters for more than tidiness. The flag is what keeps the model's notification from rewriting the fields, and a stepped field needs that protection as much as a typed one. Otherwise 0.51 would be replaced at once by about 0.5098, the eight-bit component nearest to it, whenever the pool hands back an equal color that was built from integer levels.

For the arithmetic I count in whole hundredths instead of adding 0.01 to the current number. Adding would carry odd fractions along and accumulate float error over a long hold. `stepField` multiplies the value by `STEPS`, which is 100, rounds, adds the requested steps, clamps to the range 0 to 100 and divides back. Starting from a value between hundredths, the first press therefore moves by slightly more or less than 0.01, never by less than about half of that unless it meets an end of the range, and every later press is an even step.

Take a color whose green field reads 0.502. At present, pressing and releasing Up builds the color again with green at 0.502, which is level 128, and nothing changes. With stepping, 0.502 rounds to position 50, Up makes it 51, the field gets 0.51 and the green level becomes 130. Page Up from the same 0.502 gives position 60, so 0.6 and level 153. Page Down gives 40, so 0.4.

The ends need care because the float constructor of `Color` rejects components outside 0 to 1. From 0.95, Page Up asks for position 105, which is clamped to 100, so the field shows 1.0 rather than refusing the key. From 0, Down asks for -1 and stays at 0. The color is still applied in that case, but it is equal to the one already selected, and the standard Swing selection model stays silent when the new color equals the old one. The release that follows every press also goes through `keyReleased` and applies the same fields again, which is harmless for the same reason.

Text that fails validation gives no number to step from. I could fall back on the model's component, but that would throw away what the user is in the middle of typing, so the field and the model both stay as they are. The check covers the focused field only, exactly as it does for typing. How the other two fields answer `getValue` while they hold unfinished text is an existing question, and stepping neither improves nor worsens it.

Modifiers matter here because this panel sits in a tabbed pane within the color chooser. Ctrl+Page Up and Ctrl+Page Down are the usual Swing keys for switching tabs, so `getSteps` returns 0 whenever Ctrl, Alt or Meta is down and the event goes on its way untouched. For the plain keys I do consume the event, since an enclosing scroll pane would otherwise scroll on Page Up while the value changes. It is consumed even when the text is invalid or the value is already at an end, so that the keys behave consistently inside the field.

One thing still to check is how the field renders a float. The stepped value goes to `setValue` as a float, as a component read from a color would, and 0.51 as a float widens to a double a hair below 0.51. The field probably formats its number for display; if it prints every digit, the text would look untidy, though the color would still be right.

A test should send key presses to a field and look at both the field and the model: 0.502 going to 0.51 on Up and to 0.6 on Page Up, 0.95 stopping at 1.0, and 0 staying at 0 on Down. It should also confirm that several presses without a release move the color each time, that invalid text survives Up with the model unchanged, that Ctrl+Page Up is neither consumed nor treated as a step, and that typing a valid number still sets the color on release.

@@ -4,7 +4,8 @@
  * two-column grid, and attaches one shared key listener to all three fields. updateChooser copies
  * the model color into the fields. A valid edit builds a new pooled Color from all three fields
  * and sets it on the selection model, while a flag stops the model's change notification from
- * rewriting the fields being typed in.
+ * rewriting the fields being typed in. The up, down, page up and page down keys step the value of
+ * the focused field within the 0 to 1 range and set the color in the same way.
  */
 package melvotra.gui.colorscheme;
 
@@ -24,9 +25,18 @@
 import melvotra.util.DoubleVR;
 
 /**
- * A color chooser that displays RGB values in doubles.
+ * A color chooser that displays RGB values in doubles. The arrow keys change the focused value by
+ * 0.01 and the page keys change it by 0.1.
  */
 public class DoubleRGBChooser extends AbstractColorChooserPanel {
+    /**
+     * Number of steps from 0 to 1, so one arrow key press changes a value by 0.01.
+     */
+    private static final int STEPS = 100;
+    /**
+     * Number of steps taken by one page key press, which changes a value by 0.1.
+     */
+    private static final int PAGE_STEPS = 10;
     private guiDoubleField d_red, d_green, d_blue; // color value display fields
     /**
      * Set only while the key listener writes to the selection model, so the resulting
@@ -75,21 +85,22 @@
         GridBagUtil.addGlue(this);
         // initialize listener
         KeyAdapter listener = new KeyAdapter() {
+            // Stepping happens on press, so that holding a key down keeps changing the color.
+            public void keyPressed(KeyEvent ev) {
+                int steps = getSteps(ev);
+                if (steps != 0) {
+                    // keep the key from also acting on an enclosing component
+                    ev.consume();
+                    stepField((guiDoubleField) ev.getSource(), steps);
+                }
+            }
+            
             public void keyReleased(KeyEvent ev) {
                 guiDoubleField df = (guiDoubleField) ev.getSource();
                 // Only input that passes validation changes the color, so partial or invalid text
                 // leaves the model as it was.
                 if (df.validateData(false, false)) {
-                    d_pauseUpdate = true;
-                    // get component
-                    Color color = new Color(getValue(d_red), getValue(d_green),
-                            getValue(d_blue));
-                    // retrieve from pool
-                    color = ColorPool.get(color);
-                    // The selection model notifies its listeners here, which calls updateChooser,
-                    // and the flag turns that call into a no-op.
-                    getColorSelectionModel().setSelectedColor(color);
-                    d_pauseUpdate = false;
+                    applyFields();
                 }
             }
         };
@@ -108,6 +119,59 @@
         return (float) field.getValue().doubleValue();
     }
     
+    /**
+     * Set the color described by all three fields on the selection model.
+     */
+    private void applyFields() {
+        d_pauseUpdate = true;
+        // get component
+        Color color = new Color(getValue(d_red), getValue(d_green),
+                getValue(d_blue));
+        // retrieve from pool
+        color = ColorPool.get(color);
+        // The selection model notifies its listeners here, which calls updateChooser,
+        // and the flag turns that call into a no-op.
+        getColorSelectionModel().setSelectedColor(color);
+        d_pauseUpdate = false;
+    }
+    
+    /**
+     * Retrieve the signed number of steps a key press asks for, or 0 if the key does not step.
+     */
+    private static int getSteps(KeyEvent ev) {
+        // Modified keys keep their usual meaning, for example Ctrl+Page Up in a tabbed pane.
+        if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+            return 0;
+        }
+        switch (ev.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Move the value of a field by a number of steps and update the color.
+     */
+    private void stepField(guiDoubleField field, int steps) {
+        // Partial or invalid text has no value to step from, so it is left as typed.
+        if (field.validateData(false, false)) {
+            // Counting whole steps avoids accumulated rounding errors; for example, 0.502
+            // steps up to 0.51 and then to 0.52.
+            int position = Math.round(getValue(field) * STEPS) + steps;
+            position = Math.max(0, Math.min(STEPS, position));
+            field.setValue((float) position / STEPS);
+            applyFields();
+        }
+    }
+    
     public String getDisplayName() {
         return "RGB";
     }
